The parser test checks every input syntax in one test method: integers, fractions, decimals, units, complex numbers, booleans, matrices and quoted strings. If one case fails, every case after it is skipped. A failing early case, such as hexadecimal, hides whether matrices or strings still parse. The cases should be split into one test per kind of input, so a failure shows which group of syntax broke and the other groups still run. No existing check may be dropped or loosened, and each group should say in a sentence what it covers.

Every case currently sits in one method, inputSyntaxIsClassified. Each line calls the parse helper, which asserts parseability and the result and value classes, and then checks the value. JUnit stops a test method at the first failed assertion. If "0x1F" stopped being read as a CalcLong, the report would show that one failure and nothing about the other cases, from "3/4" to the quoted "\"txt\"". The input string as the message tells me which case failed first. It does not tell me whether the failure is isolated or whether half of the parser broke with it.

The file's header already describes the cases as sorting strings into kinds of parse result, and the order of lines almost forms those kinds. There are integer notations ("12", "0x1F", "192.168.1.1"), then fractions, decimals and units ("3/4", "-3/4", "3.50", "2 V"), then complex numbers ("3+4i", "5 arg 30°"), then matrices in two spellings, and finally literals. The one exception is the boolean "true", which sits between the complex numbers and the matrices. I move it down next to the quoted string, because both are literals with their own value class rather than numbers or lists. The line itself stays character for character the same.

The code suggests two other ways to do this. One is to wrap the lines in assertAll, which reports every failure but keeps a single test name. I would still have to read a list of lambdas to see which area is affected. The other is a parameterized test over (input, result class, value class). But the value checks differ per case: toLong, toDouble, getS after a cast, toString, toStringUnquoted and toBoolean. A table would either lose those checks or need a column of lambdas. It would also need junit-jupiter-params, which this file does not use yet. Separate @Test methods need no new import, keep each assertion exactly as written, and give each group a name that states its expectation. Examples are integerNotationsAreReadAsLongs and matricesAreReadAsNestedVectors.

Nothing is loosened. All fourteen assertions stay, with the same inputs, expected values and comments. The explanatory comments move with the line they explain: the hexadecimal arithmetic, the dotted-quad arithmetic, the signed-fraction note, the getS note, the unit-spacing note, the outer-bracket note and the quoted-string note. The parse helper and its Javadoc stay as they are. Its promise that every assertion names its input still holds in every group. The header comment says cases go through parse and then check the value, which is still true. I extend it with one sentence saying the cases are grouped one test per kind of input, so that a failure in one group does not hide the others. Each new method gets a one-line Javadoc in the style of the helper's. The original method name goes away. It is a test method, so no other code calls it.

Take a regression where "-3/4" comes back as a CalcRational instead of a CalcDouble. Today assertInstanceOf fails with the message "-3/4" in inputSyntaxIsClassified. The unit, complex, boolean, matrix and string cases never run, and the report shows one failed test. After the split, fractionsDecimalsAndUnitsAreClassified fails with the same message. The "3.50" and "2 V" lines in that method are skipped as before. The other four methods, integerNotationsAreReadAsLongs, complexNotationsAreReadAsComplex, matricesAreReadAsNestedVectors and booleanAndStringLiteralsAreClassified, run and pass. So the report shows that only the fraction/decimal area regressed.

A second case: "[1,2],[3,4]" stops producing the nested vector. Now the failure lands in matricesAreReadAsNestedVectors, after "[[1,2],[3,4]]" has passed. That suggests the outer-bracket shortcut broke, not list parsing as a whole. Meanwhile "true" and "\"txt\"" are still checked in their own method. Today the string check would not be reached, because it sits after the list checks in the same method.

The groups are deliberately small and cohesive, so a failure inside one group still skips only cases that are closely related. Splitting down to one method per input would just be the parameterized approach done by hand. It would also bury the shared intent of each group, such as the fact that all three integer spellings must yield a CalcLong.

@@ -1,7 +1,8 @@
 /*
  * Checks how CalcErgebnisParser sorts answer strings into kinds of parse result and value types.
  * Each case goes through parse, which asserts that the string parses and has the expected result
- * and value class. The case then checks the parsed value itself.
+ * and value class. The case then checks the parsed value itself. The cases are grouped by kind of
+ * input, one test per group, so that a failing case does not hide the results of the other groups.
  */
 package at.letto.math.calculate.score;
 
@@ -39,13 +40,19 @@
         return r;
     }
 
+    /** Plain, hexadecimal and dotted-quad integers all become a CalcLong. */
     @Test
-    void inputSyntaxIsClassified() {
+    void integerNotationsAreReadAsLongs() {
         assertEquals(12, parse("12", NumericalParseResult.class, CalcLong.class).getE().toLong());
         // Hexadecimal 1F is 16+15 = 31.
         assertEquals(31, parse("0x1F", NumericalParseResult.class, CalcLong.class).getE().toLong());
         // A dotted quad is read as one long: 192·2^24 + 168·2^16 + 1·2^8 + 1 = 3232235777.
         assertEquals(3232235777L, parse("192.168.1.1", NumericalParseResult.class, CalcLong.class).getE().toLong());
+    }
+
+    /** Fractions, decimals and numbers with a unit; only the unsigned fraction stays rational. */
+    @Test
+    void fractionsDecimalsAndUnitsAreClassified() {
         assertEquals("3/4", parse("3/4", NumericalParseResult.class, CalcRational.class).getE().toString());
         // a signed fraction is read as a double; the notation is kept for the forced number formats
         assertEquals(-0.75, parse("-3/4", DoubleParseResult.class, CalcDouble.class).getE().toDouble());
@@ -53,12 +60,27 @@
         assertEquals("3.50", ((DoubleParseResult) parse("3.50", DoubleParseResult.class, CalcDouble.class)).getS());
         // The space between number and unit is not kept in the printed value.
         assertEquals("2V", parse("2 V", DoubleParseResult.class, CalcDoubleEinheit.class).getE().toString());
+    }
+
+    /** Cartesian and polar complex numbers become a CalcComplex. */
+    @Test
+    void complexNotationsAreReadAsComplex() {
         assertEquals("3+4i", parse("3+4i", ComplexParseResult.class, CalcComplex.class).getE().toString());
         assertEquals("5arg30°", parse("5 arg 30°", ComplexParseResult.class, CalcComplex.class).getE().toString());
-        assertTrue(parse("true", NumericalParseResult.class, CalcBoolean.class).getE().toBoolean());
+    }
+
+    /** Rows in brackets, with or without the outer pair, become a nested CalcVector. */
+    @Test
+    void matricesAreReadAsNestedVectors() {
         assertEquals("[[1,2],[3,4]]", parse("[[1,2],[3,4]]", ListParseResult.class, CalcVector.class).getE().toString());
         // Rows written without the outer brackets give the same nested vector.
         assertEquals("[[1,2],[3,4]]", parse("[1,2],[3,4]", ListParseResult.class, CalcVector.class).getE().toString());
+    }
+
+    /** Boolean and quoted string literals keep their own value types. */
+    @Test
+    void booleanAndStringLiteralsAreClassified() {
+        assertTrue(parse("true", NumericalParseResult.class, CalcBoolean.class).getE().toBoolean());
         // A quoted string becomes a CalcString; toStringUnquoted drops the quotes.
         assertEquals("txt", parse("\"txt\"", NumericalParseResult.class, CalcString.class).getE().toStringUnquoted());
     }
